The star pulse in the grey exploding cube's update is written out twice, once for growing and once for shrinking. Each branch has its own rate, bound, clamp and state flip, so any tweak to the pulse has to be made in two places that can drift apart. I want that logic expressed once, with the same pulse: the same rates, the same bounds and the same clamping behaviour.

When the cube is held, or fadeScale is 0 or less, update runs a switch on pulseState. The GROWING case moves scale with Offsets.linearOffset at rate 10. If the result is above growScale, it sets scale to growScale and flips to SHRINKING. The SHRINKING case is the same shape with rate -0.7f, bound shrinkScale, the opposite comparison and the opposite flip. After the switch, the star gets the new scale through setOrigin. The two cases differ in only four things: the rate, the bound, the direction of the comparison and the state they flip to. Everything else is duplicated, including two comments that explain the same clamp.

I want one method that advances the pulse by a single step. It works out whether the pulse is growing, picks the target bound and rate from that, calls linearOffset once, and clamps and flips when the step passes the target. Update then calls it and keeps its setOrigin line as it is. An alternative is a lookup per enum constant, such as rate and bound fields on PulseState. But growScale and shrinkScale are mutable instance fields, and the enum is public, so that would push instance state into a shared type and change its shape. A private decision on a single boolean keeps the enum untouched. I make the method protected so subclasses can reuse or adjust the step, which fits the protected fields around it.

The comparisons have to stay exactly as they are: strictly greater than growScale when growing and strictly less than shrinkScale when shrinking. A scale that lands exactly on 1.1 therefore does not flip yet, as today. The rate expression mixes the int 10 with -0.7f, so the conditional is promoted to float and linearOffset still receives 10.0 and -0.7. The call has the same argument order and type as before. pulseState is always set by the constructor and by reset, so the equality test against GROWING covers the same two states the switch did. The clamp comments move into the method's doc, with the examples 1.13 becoming 1.1 and 0.78 becoming 0.8 still true. The "oscillates between shrinkScale and growScale" comment in update stays accurate.

Two examples. Take scale 1.08 and GROWING, with a step that lands at 1.13. Today the GROWING case clamps to 1.1 and switches to SHRINKING. With the helper, growing is true, the target is growScale 1.1, and 1.13 > 1.1, so scale becomes 1.1 and the state becomes SHRINKING. Now take scale 0.82 and SHRINKING, with a step that lands at 0.78. Both versions give 0.8 and GROWING. A step that stays inside the bounds changes only scale in both versions.

Callers are unaffected. LevelScreen only reads the position and power values and calls touch, and EntityFactory only sets values and calls reset, none of which touch this code. A test should drive update with the cube held and a fixed deltaTime through several full cycles. It should assert that the sequence of scale and pulseState values matches the old switch. That includes the first descent from 1.0 to 0.8 and the strict boundary behaviour at exactly 1.1 and 0.8.

@@ -132,31 +132,7 @@
             this.etoileSprite.setOrigin(this.fadeScale, this.fadeScale);
         } else {
             // The star oscillates between shrinkScale and growScale
-            switch (this.pulseState) {
-                case GROWING:
-                    this.scale = Offsets.linearOffset(deltaTime, this.scale, 10);
-                    
-                    // Overshoot is clamped: a step that reaches 1.13 is set back to 1.1 and the
-                    // state turns to SHRINKING.
-                    if (this.scale > this.growScale) {
-                        this.scale = this.growScale;
-                        this.pulseState = PulseState.SHRINKING;
-                    }
-                    
-                    break;
-                    
-                case SHRINKING:
-                    this.scale = Offsets.linearOffset(deltaTime, this.scale, -0.7f);
-                    
-                    // Undershoot is clamped the same way: a step to 0.78 becomes 0.8 and growing
-                    // resumes.
-                    if (this.scale < this.shrinkScale) {
-                        this.scale = this.shrinkScale;
-                        this.pulseState = PulseState.GROWING;
-                    }
-                    
-                    break;
-            }
+            this.stepPulse(deltaTime);
             
             this.etoileSprite.setOrigin(this.scale, this.scale);
         }
@@ -209,6 +185,23 @@
         this.pulseState = PulseState.SHRINKING;
     }
     
+    /**
+     * Advances the star's pulse by one step. Growing moves at 10 towards growScale, shrinking at
+     * -0.7 towards shrinkScale. A step past that bound is clamped to it and flips pulseState, so a
+     * step to 1.13 becomes 1.1 and a step to 0.78 becomes 0.8.
+     */
+    protected void stepPulse(float deltaTime) {
+        boolean growing = this.pulseState == PulseState.GROWING;
+        float target = growing ? this.growScale : this.shrinkScale;
+        
+        this.scale = Offsets.linearOffset(deltaTime, this.scale, growing ? 10 : -0.7f);
+        
+        if (growing ? this.scale > target : this.scale < target) {
+            this.scale = target;
+            this.pulseState = growing ? PulseState.SHRINKING : PulseState.GROWING;
+        }
+    }
+    
     @Override 
     public void setPosition(float x, float y) {
         // super moves the body and the eclair, and the star is moved here as well.
